The undo builder for the render model only supports an edit that goes through. Once the state before the edit is captured, a user who cancels, or code that fails halfway, has no supported way to put the project back as it was.

Please make it possible to give up a started edit, so that the live render model returns to the captured state and nothing lands in the undo history. The undo callback should stay silent then; callers may supply a separate one. It should also be possible to go back and try again with the same builder, as a preview needs.

The flow described at the top of the file has one happy ending. A caller captures the render model before the edit, captures it again afterwards, and commits; the op manager gets an op when the two copies differ. On apply or revert a stored copy is handed to the live render model and then a callback runs. Nothing there says what happens to an edit that starts and is then abandoned, although by that time the builder already holds exactly the copy needed to recover.

The need comes from the edit working directly on the project's live render model. If a user cancels after some values have been changed, dropping the builder leaves those changes in place with no op to undo them. Committing and then undoing would restore the values, but it would put an edit the user rejected into the history, where it could probably be redone. Neither is a real cancel.

A caller could already reach through the public op field and call revert with the project. That does restore the model, but it also runs the undo callback, and it leaves the builder full, so a later commit could still go ahead with an edit that was meant to be gone. It also makes each caller know how the op is put together. Cancelling belongs on the builder, because the builder owns the edit until it is committed.

So I want a rollback method next to commit. It checks that the undo copy exists with the same ErrorReporter.check style as the rest of the builder, hands that copy to the live model, empties the builder and then runs an optional callback. It does not ask for a redo copy, since a cancel usually arrives before one is taken. If a redo copy is there, it simply goes away together with the op.

The undo callback should not run on rollback. It was supplied for an undo coming from the history, and it may do things that only make sense there, such as telling the user that a step was undone. A caller that wants a refresh after cancelling can give a rollback callback of its own, possibly the very same Runnable. I keep that callback in the builder and not in the op, because an edit that is rolled back never becomes an op and a committed op has no use for it.

To avoid two versions of the restore, I move the single call to copyValueWithElvoLiaModel out of revert into a private helper on the op. Revert calls the helper and then tests undoCallback as it does now, so undo keeps its order and its result. The helper is an instance method of the enclosing class, and the nested builder may call it even though it is private, so the public surface of the op itself does not grow.

The second need is trying again. A preview that applies one value, then another, has to start each attempt from the original state. Rolling back and building a new op would work, but the caller would have to set its callbacks and capture the undo state again each time. A restart method restores the undo copy, clears the redo copy and returns the builder, so the undo copy and all callbacks carry over into the next attempt.

Clearing the redo copy is not optional in restart. captureRedoRender checks hasNoRedoRender before it takes a copy, so a second capture on the same builder is refused as long as the first one remains. The comment there says that one redo capture is allowed per builder, which stops being true once restart exists; it has to say one per attempt. The check itself stays, because two captures without a restart in between are still a mistake.

Take a render value that is 10 when the undo copy is made, changed to 25 by the edit, then cancelled. Today the caller can drop the builder and the live model stays at 25 with no op for it, or call op.revert and get 10 along with the undo callback. With rollback the live model goes back to 10, the undo callback stays quiet, the rollback callback runs if there is one, and op is null. No op is added at any point.

For the preview, start again at 10, set 25 and capture the redo copy. At present a further captureRedoRender fails its check, so the builder is stuck with 25. With restart the live model returns to 10 and redoRender is null; the caller sets 40, captures and commits, and the op goes from 10 to 40. The 25 leaves no trace. If the second attempt ends at 10 again, the two copies should compare as the same and commit adds nothing.

Failures need a little thought. The restore may throw, since revert already declares Exception, so rollback and restart declare it too instead of hiding it. In rollback the op is set to null only after the restore succeeds, which lets the caller try once more. It is set to null before the callback runs, so a callback that throws cannot leave behind an op that somebody might still commit. After a successful rollback the builder is as spent as it is after commit.

Restart can be called several times, so the undo copy has to survive being used as a source. An op in the history already depends on this, because the same op can be undone, redone and undone again, so copyValueWithElvoLiaModel probably copies values without sharing mutable parts. That is still worth checking in RenderModel. I do not skip the restore when the models compare as the same, because the comparison might not cover every value, and copying always is the safer choice.

A test should pin down that rollback brings back the captured values with and without a redo copy, adds no op, leaves the undo callback alone, and runs the rollback callback once after the model is restored. For restart it should capture, restart, edit differently, capture and commit, and then check that undo yields the first state and redo the last one. A plain revert should still restore first and run its undo callback afterwards. Existing callers see no difference, since everything they call keeps its signature.

@@ -3,6 +3,9 @@
  * the edit and captureRedoRender after it, then commit, which adds the op to the op manager only
  * when isTheSameAsAno finds the two copies different. On apply or revert the stored copy is handed
  * to the live render model, and only after that does the matching callback run.
+ *
+ * An edit that is given up is rolled back instead of committed: the live render model gets the undo
+ * copy back and the op manager never hears of it. restart does the same but allows another attempt.
  */
 package app.undo;
 
@@ -13,7 +16,7 @@
 import app.operation.Operation;
 
 /**
- * Snapshots the whole RenderModel. Undo and redo restore it through
+ * Snapshots the whole RenderModel. Undo, redo and giving up an unfinished edit restore it through
  * copyValueWithElvoLiaModel.
  */
 public class ElvoLiaOp extends Operation {
@@ -43,15 +46,32 @@
 
     @Override
     public void revert(PrjFileModel model) throws Exception {
-        model.getRenderModel().copyValueWithElvoLiaModel(undoRender);
+        restoreUndoRender(model);
         if (undoCallback != null) {
             undoCallback.run();
         }
     }
 
+    /**
+     * Hands the undo copy to the live render model without running any callback.
+     */
+    private void restoreUndoRender(PrjFileModel model) throws Exception {
+        // As in apply, the stored copy is only a source, so it can be restored more than once.
+        model.getRenderModel().copyValueWithElvoLiaModel(undoRender);
+    }
+
+    /**
+     * Collects one op around one edit. The edit ends with commit, which keeps it, or with
+     * rollback, which puts the project back to the undo copy. restart goes back to that copy as
+     * well, but leaves the builder ready for another attempt.
+     */
     public static class ElvoLiaOpBuilder {
         public final PrjFileModel project;
         public ElvoLiaOp op;
+        /**
+         * Held here and not in the op, because an edit that is rolled back never becomes an op.
+         */
+        public Runnable rollbackCallback;
 
         public ElvoLiaOpBuilder(PrjFileModel project, int tag) {
             this.project = project;
@@ -71,6 +91,35 @@
             }
             // Single-use: later calls on this builder would dereference null.
             op = null;
+        }
+
+        /**
+         * Gives the edit up: the live render model gets the undo copy back and no op is added.
+         * A redo copy is not needed. The undo callback does not run, because this is not an undo
+         * from the history; use withRollbackCallback to react to it.
+         */
+        public void rollback() throws Exception {
+            ErrorReporter.check(this::hasUndoRender);
+            op.restoreUndoRender(project);
+            // Emptied as in commit, and before the callback, so that a failing callback leaves no
+            // op behind that could still be committed.
+            op = null;
+            if (rollbackCallback != null) {
+                rollbackCallback.run();
+            }
+        }
+
+        /**
+         * Drops the current attempt and starts over from the undo copy, for example when a
+         * preview moves on to another value. The undo copy and the callbacks are kept, and no
+         * callback runs.
+         */
+        public ElvoLiaOpBuilder restart() throws Exception {
+            ErrorReporter.check(this::hasUndoRender);
+            op.restoreUndoRender(project);
+            // Belongs to the dropped attempt and would block the next captureRedoRender.
+            op.redoRender = null;
+            return this;
         }
 
         public final Boolean hasUndoRender() {
@@ -100,10 +149,15 @@
             return op.undoCallback == null;
         }
 
+        public final Boolean hasNoRollbackCallback() {
+            return rollbackCallback == null;
+        }
+
         public ElvoLiaOpBuilder captureRedoRender() {
             ErrorReporter.check(this::hasNoRedoRender);
             final RenderModel render = project.getRenderModel();
-            // A full copy taken now; the guard above allows one redo capture per builder.
+            // A full copy taken now; the guard above allows one redo capture per attempt, and
+            // only restart begins a new attempt.
             op.redoRender = new RenderModel(render);
             return this;
         }
@@ -121,6 +175,16 @@
             return this;
         }
 
+        /**
+         * Runs after rollback has restored the live render model. It is not passed on to the op,
+         * so a committed edit never runs it.
+         */
+        public ElvoLiaOpBuilder withRollbackCallback(Runnable callback) {
+            ErrorReporter.check(this::hasNoRollbackCallback);
+            rollbackCallback = callback;
+            return this;
+        }
+
         public ElvoLiaOpBuilder withUndoCallback(Runnable callback) {
             ErrorReporter.check(this::hasNoUndoCallback);
             op.undoCallback = callback;
